The red packet record list does not reload reliably. When a draw succeeds and the list is told to reload, the new response goes to the list as a non-refresh update, even though every response is the complete record set, so the same claims can show up twice. A reload can also start while another request is still running, or while the page is in the background. A fragment created without a packet id still asks the server for packet 0. After a draw, the list should show each claim exactly once, reload once at a sensible time, and send no request without a packet.

Today `loadData` always sends one request for `packetId` and treats whatever comes back as one page. In `onBodyLoaded` it flags the best-luck record, passes `body.getRecords()` to `updateList` along with the caller's `isRefresh`, and then calls `setNoMoreData(true)` and `stopRefresh()`. The comment there says it plainly: the request takes no page or offset, so each response is the whole list. The event handler reloads on `TASKID_HIDE_HB` by calling `loadData(false)`. Its comment even says the reload runs with `isRefresh` false.

That pairing is the root of the problem. `updateList(list, isRefresh)` in the refresh-list base class very probably replaces the adapter contents when `isRefresh` is true and appends when it is false. That is the usual meaning of the flag, and it is the only reason to pass it. A full-list response handed over as a non-refresh update is therefore added to what is already shown. Suppose the packet has three claims on screen and a draw makes it four. The handler calls `loadData(false)`, the response holds four records, and the list probably ends up with seven rows: the old three followed by all four. If the reload goes through `updateList(..., true)` instead, the list holds exactly four.

The first fix is simple. Any reload triggered by the event must be a refresh, so the handler should call `loadData(true)`. I considered clearing the adapter by hand before calling `updateList` with false. That would repeat what the base class's refresh path is for, and it would tie this fragment to details of the adapter that it does not touch anywhere else.

Switching to true is not enough, though, because of timing. The event can arrive while a request is still in flight, for example right after the initial load starts or during a pull-to-refresh. Two responses then land one after the other. With refresh semantics the second one wins, which is harmless as far as duplicates go. But if the overlapping call came from the base class with `isRefresh` false, its response would still be appended. Two requests for the same full list are also simply wasted. The event can also arrive while the fragment is not resumed, for instance when the draw dialog covers it from another screen. Reloading then would update a list nobody is looking at. If the view is gone, it could also touch `lv_refresh` at a bad moment.

So I want a small state machine inside the fragment, not just a flag flip. `isLoading` is true from the moment a request is sent until its subscriber reports success or failure. `reloadPending` records that somebody asked for a reload while one could not run. `loadData` returns early and sets `reloadPending` when a request is already in flight. The event handler reloads at once only when `isResumed()` and nothing is loading; otherwise it sets the pending flag. A shared finishing method runs at the end of both `onBodyLoaded` and `_onError`. It clears `isLoading` and, if a reload is pending and the fragment is resumed, clears the flag and calls `loadData(true)`. `onResume` picks up a reload that was deferred while the fragment was in the background.

The pending reload always uses `isRefresh` true. By the time it runs, the reason for it was "the data changed". Whatever shows on screen has to be replaced, whichever kind of call originally collided with the running request.

I chose to defer rather than cancel. The subscriber is bound to `mLifeCycleEvents`, and I see no handle in this code for cancelling one request from the fragment. Running exactly one follow-up request after the current one ends is the cheapest correct answer, because the follow-up returns the full, newer list anyway. Several events during one request collapse into a single follow-up, since `reloadPending` is a boolean and not a counter.

Error handling needs care. On failure `_onError` still shows the toast and stops the refresh as before, and it now also goes through the finishing method. A pending reload is not lost because one request failed. This cannot loop. The flag is cleared before the follow-up starts, and only an event or an overlapping call sets it again, never a failure. A request that is silently dropped with its lifecycle would leave `isLoading` stuck at true. That is most likely when the view is destroyed and created again. So `onCreateView` resets `isLoading` to false, since a request bound to the previous view is probably gone with it. Whether the lifecycle binding really drops it on view destruction still has to be checked. Resetting is the safe choice either way, because the worst case is one extra request.

The missing packet id is the other gap. `onCreate` leaves `packetId` at 0 when there are no arguments, as its own comment notes, and `loadData` then asks for packet 0 anyway. Now, when `packetId` is 0 or below, `loadData` sends nothing. It switches off further loading and stops the refresh, and the empty view set up in `onCreateView` stays. Callers that go through `createArguments(packetId)` with a real id see no change. Pull-to-refresh on a fragment without an id just ends at once.

Callers notice only what the task asks for. Construction and `createArguments` stay as they are. A reload after a draw replaces the list instead of extending it. It may arrive a moment later, after a running request ends or when the fragment is resumed again. Pull-to-refresh during a running request no longer sends a second request. The spinner stays until the first one ends, and then one refresh follows. The best-luck flagging loop and the toast on error keep their behaviour. The event handler comment no longer claims `isRefresh` false, so I rewrite it to describe the refresh and the deferral.

A test should pin down several things. Posting `TASKID_HIDE_HB` to a resumed, idle fragment with three records loaded gives exactly the records of the next response. Posting it twice while a request is in flight sends exactly one more request, after the first completes. Posting it while paused sends nothing until resume and one request after. A failing request with a pending reload still sends the follow-up. A fragment created without arguments never calls `getRedpacketRecords`. Another task id of the same event type still does nothing.

@@ -34,6 +34,10 @@
 * */
 public class FG_Redpacket_Detail extends FG_RefreshListview<BN_RedpacketRecord> {
     private long packetId;
+    // True while a records request is on its way, so that two requests never overlap.
+    private boolean isLoading;
+    // A reload asked for while a request was in flight or the fragment was not resumed.
+    private boolean reloadPending;
 
     public static Bundle createArguments(long packet_id) {
         Bundle bundle = new Bundle();
@@ -55,7 +59,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         showEmptyView(0, R.string.no_data, 0);
+        // A request started for an earlier view is probably dropped with it, so a new view
+        // starts with no request in flight.
+        isLoading = false;
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run a reload that was asked for while the fragment was not resumed.
+        if (reloadPending && !isLoading) {
+            reloadPending = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -65,6 +82,19 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
+        if (packetId <= 0) {
+            // Without a packet id there are no records to ask for; the empty view stays.
+            lv_refresh.setNoMoreData(true);
+            lv_refresh.stopRefresh();
+            return;
+        }
+        if (isLoading) {
+            // The request in flight already returns the whole list; one more reload runs
+            // after it so that changes made meanwhile are not missed.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         HmRequestApi.getRedpacketRecords(getActivity(), packetId, new HttpSubscriber(getActivity(), true) {
             @Override
             protected void _onNext(Object o) {
@@ -89,6 +119,7 @@
                 // further loading is switched off.
                 lv_refresh.setNoMoreData(true);
                 lv_refresh.stopRefresh();
+                finishRecordsRequest();
             }
 
             @Override
@@ -97,8 +128,23 @@
                 // Refresh is stopped on failure as well, so the list does not stay in its
                 // refreshing state.
                 lv_refresh.stopRefresh();
+                // A reload asked for meanwhile still runs after a failed request.
+                finishRecordsRequest();
             }
         }, false, mLifeCycleEvents);
+    }
+
+    /*
+    * Called when a records request ends, with or without success. Clears the in-flight
+    * state and runs a reload that was asked for meanwhile, if the fragment is resumed;
+    * otherwise onResume runs it later.
+    * */
+    private void finishRecordsRequest() {
+        isLoading = false;
+        if (reloadPending && isResumed()) {
+            reloadPending = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -108,11 +154,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_MasterDetailSpecailLogic eventBean) {
-        // Only TASKID_HIDE_HB triggers a reload, which runs with isRefresh false; other task ids
-        // of this event type are ignored. ThreadMode.MAIN delivers the event on the main thread,
-        // where the list can be updated.
+        // Only TASKID_HIDE_HB triggers a reload; other task ids of this event type are ignored.
+        // The reload runs with isRefresh true, because every response is the whole list and
+        // must replace what is shown rather than be added to it. While the fragment is not
+        // resumed or a request is in flight, the reload waits and runs later. ThreadMode.MAIN
+        // delivers the event on the main thread, where the list can be updated.
         if (eventBean.taskId == ET_MasterDetailSpecailLogic.TASKID_HIDE_HB) {
-            loadData(false);
+            if (isResumed() && !isLoading) {
+                loadData(true);
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
